The adapter base offers no notion of a chosen row, so any list where the user picks one entry must remember an index by itself. That index goes wrong as soon as rows are inserted, removed, dragged or reversed through the adapter.

We want the base to support a single optional choice: choose a row, clear the choice, and ask which row or item is chosen. The choice must stay on its item while the adapter rearranges rows, and disappear when that item goes or the contents are cleared or replaced. Adapters that never choose anything must behave as before.

The class owns its rows in the public `items` list and offers methods that change that list and notify RecyclerView. It holds click listeners, but no field records that one row is the current one. A subclass that wants a highlighted tab or a picked product has to add such an index itself. Several adapters built on this base deal with tabs, products and cities, so the need is probably common, though I infer that from their names only.

The difficulty is not storing an integer but keeping it right. Suppose the rows are A, B, C, D and a subclass remembers index 2 for C. Calling `insert(0, X)` runs `items.add(index, item)` and notifies, and the list becomes X, A, B, C, D. The remembered 2 now means B, and nothing in the method gives the subclass a chance to correct it. With the index held here, the same call moves it from 2 to 3, which is C again.

That is why the choice belongs in the base. The methods that rearrange the list are the only ones that know exactly how positions shift, and they are all in this class. I keep a private `chosenPosition`, starting at `RecyclerView.NO_POSITION`, and adjust it in each method right where the list changes. Because the field is private, a subclass that already has a field of its own for this purpose is not disturbed.

One alternative is to remember the chosen element and look it up with `indexOf` whenever the position is needed. That reads shorter, but it depends on `equals`, and two equal rows would make the lookup return the first even when the user picked the second. It also searches the list every time a row is bound. An index names exactly one row, which is what a single choice means.

The other alternative is an adapter data observer that shifts the index when it hears about insertions and removals. It would need only one place, but it knows too little. `removeItems` and `reverseItems` report a change of the whole data set, which says nothing about where a row went. `onItemMoved` swaps two elements while announcing a move, and these differ when the positions are not neighbours. Adjusting beside the list operation avoids guessing.

For dragging, I follow the swap. If the chosen index equals `fromPosition` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPosition`. With C chosen at 2, a step from 2 to 1 leaves the choice at 1, and a step from 1 to 2 also puts it at 1, because C is the element pushed back. A longer drag is a series of such steps, so the index follows one call at a time.

Insertions share one small helper: when the chosen index is at or after the insertion index, it grows by the number of new rows. The comparison has to include equality, since inserting exactly at the chosen index pushes that row down. An insertion at the end leaves the index alone because it is smaller than the insertion index. With no choice the index is -1, which is below any index the list accepts, so it never shifts.

Removing one row has two cases that matter. If the removed position is the chosen one, the choice becomes none instead of sliding onto the next row, since the user never picked that neighbour. If the removed position is smaller, the index drops by one. I make this adjustment after `items.remove(position)`, so a negative position that throws there leaves the choice untouched, and before the notifications, so anything reacting to them reads a settled state.

Bulk removal needs its work done before `removeAll`, because afterwards the rows above the chosen one can no longer be counted. I ask `removeItems.contains` about each of them, the same test of equality `removeAll` applies to its elements. Take A, B, C, D with C chosen at 2 and a removal of A and D: one removed row lies above C, so the index becomes 1 and the list is B, C. If C is among the removed items, nothing stays chosen.

`clear` and `replaceItems` drop the choice. After a replacement the old index could still be within bounds, yet it would point at unrelated data, and trying to match the old element to a new one brings back the equality problem. A caller that wants to restore a choice after a reload knows its own keys and can choose again. Reversal keeps the choice: with four rows, index 1 becomes 2, computed as the size minus one minus the old index.

Repainting is needed only when the choice itself changes. Choosing a row notifies that row and the one chosen before it, so the old highlight goes away, and choosing the same row again does nothing. Shifts need no extra notifications, since the element stays chosen and only its place differs. A subclass reads the state with `isChosen(position)` while binding. Existing subclasses already call `super.onBindViewHolder(holder, position)`, and a highlight fits naturally after that call.

Positions outside the list are ignored when choosing. Clamping them would silently choose the first or last row, which is worse than choosing none. `isChosen` answers false for `NO_POSITION`, so a detached holder's position is not mistaken for the chosen row when nothing is chosen. The bounds check looks at `items` rather than `getItemCount`, because a subclass may override the count, probably for extra rows, and indexing by that count could run past the list.

One limit remains. `items` is public, so code can still write to it or replace it without passing through these methods, and the index cannot follow that. I state this in the field's comment instead of narrowing access, which would break callers. `getChosenItem` checks the bounds and tolerates a null list, so a stale index past the end gives null instead of an exception. I also leave clicks alone: a tap chooses nothing unless the subclass asks for it.

A test should pin the chosen element, not just the number, across every rearranging method: an insertion before, at and after the chosen index, both directions of a swap, a removal above, on and below it, a bulk removal with and without the chosen row, and a reversal. It should include two equal rows with the second chosen, to show that a swap or insertion keeps that row. It should also check that clearing and replacing leave no choice, that an out-of-range position changes nothing, and that choosing a second row notifies exactly the two affected rows.

@@ -31,8 +31,72 @@
     public BaseViewHolder.ItemLongClickListener<T> longClickListener;
     public BaseViewHolder.ViewClickListener viewClickListener;
 
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when none is chosen. The methods of
+     * this class that change items keep it on the same element; code that writes to items directly
+     * has to choose again.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public void setLongClickListener(BaseViewHolder.ItemLongClickListener<T> longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Makes the given row the only chosen one and refreshes it together with the row chosen
+     * before. Positions outside the list are ignored.
+     */
+    public void chooseItem(int position) {
+        if (inList(position)) {
+            changeChosen(position);
+        }
+    }
+
+    public void clearChosen() {
+        changeChosen(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Meant for onBindViewHolder of subclasses that draw the chosen row differently.
+     */
+    public boolean isChosen(int position) {
+        return position != RecyclerView.NO_POSITION && position == chosenPosition;
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns null when no row is chosen.
+     */
+    public T getChosenItem() {
+        return inList(chosenPosition) ? items.get(chosenPosition) : null;
+    }
+
+    private boolean inList(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void changeChosen(int position) {
+        int previous = chosenPosition;
+        if (position == previous) {
+            return;
+        }
+        chosenPosition = position;
+        if (inList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (inList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void shiftChosen(int index, int count) {
+        // A row inserted exactly at the chosen index pushes the chosen row down as well.
+        if (chosenPosition >= index) {
+            chosenPosition += count;
+        }
     }
 
     @Override
@@ -40,6 +104,11 @@
         // Swaps only the two given positions, so a drag across several rows depends on one call
         // per step, for example 0 to 1 and then 1 to 2.
         Collections.swap(items, fromPosition, toPosition);
+        if (chosenPosition == fromPosition) {
+            chosenPosition = toPosition;
+        } else if (chosenPosition == toPosition) {
+            chosenPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -64,6 +133,7 @@
         }
         ensureList();
         items.addAll(index, insertItems);
+        shiftChosen(index, insertItems.size());
         notifyItemRangeInserted(index, insertItems.size());
         notifyItemRangeChanged(index, insertItems.size());
     }
@@ -93,6 +163,7 @@
         }
         ensureList();
         items.add(index, item);
+        shiftChosen(index, 1);
         notifyItemInserted(index);
         notifyItemRangeChanged(index, 1);
     }
@@ -117,6 +188,7 @@
     public void clear() {
         ensureList();
         items.clear();
+        chosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -194,6 +266,11 @@
         // Only the upper bound is checked, so a negative position reaches List.remove and throws.
         if (position < items.size()) {
             items.remove(position);
+            if (chosenPosition == position) {
+                chosenPosition = RecyclerView.NO_POSITION;
+            } else if (chosenPosition > position) {
+                chosenPosition--;
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, 1);
         }
@@ -205,6 +282,20 @@
         }
         ensureList();
         if (position < items.size()) {
+            // Settled before the removal, while the rows above the chosen one can be counted.
+            if (inList(chosenPosition)) {
+                if (removeItems.contains(items.get(chosenPosition))) {
+                    chosenPosition = RecyclerView.NO_POSITION;
+                } else {
+                    int removedAbove = 0;
+                    for (int i = 0; i < chosenPosition; i++) {
+                        if (removeItems.contains(items.get(i))) {
+                            removedAbove++;
+                        }
+                    }
+                    chosenPosition -= removedAbove;
+                }
+            }
             // removeAll drops every element equal to one in removeItems wherever it sits, so the
             // whole data set is reported as changed.
             items.removeAll(removeItems);
@@ -221,11 +312,15 @@
         if (newItems != null) {
             this.items.addAll(newItems);
         }
+        chosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void reverseItems() {
         Collections.reverse(items);
+        if (inList(chosenPosition)) {
+            chosenPosition = items.size() - 1 - chosenPosition;
+        }
         notifyDataSetChanged();
     }
 
